The padding rules of the free pictures grid are spread over several places in `FreeRecyclerHolder`. The base padding is calculated both at construction and when the banner state changes. The attach path fakes a state change just to have the padding applied, and the state value there is called `hide` although true means that the banner is shown. Please tidy this up so that the padding rule is stated once and the attach and detach paths read plainly. Padding values, listener registration and its order, and everything callers use must stay exactly as they are.

The holder decides the grid padding in two places. The `init` block computes `(GlobalVar.density * 2).toInt()` and sets that value on all four sides. `onValueChanged` repeats the same formula and then has two `setPadding` calls, one for each banner state. The two calls differ only in the bottom argument, but a reader has to compare them argument by argument to see that. If somebody changes the factor 2 in one method and forgets the other, the grid starts with one padding and jumps to another on the first attach.

The attach path adds a second awkwardness. When `attach` is true, `onAttachStateChange` reads the state and calls `onValueChanged(hide, value ?: false, null)` itself. No value has changed at that point. The call only exists because the padding logic lives inside the observer callback, so the method has to supply a target and a null old value that the callback body never looks at. What the attach path wants is to apply the padding for the current banner state, and the code should be able to say that directly.

The name `hide` makes this harder to follow. It holds the state value registered under "showBanner", and `onValueChanged` reserves banner space when the value is true. So true means shown, which is the opposite of what the variable name suggests. I rename it to `showBanner`, matching its key. It is a local variable, so nothing outside the method can depend on it.

My solution is one private function, `applyPadding`, which takes a Boolean saying whether the banner is shown. It computes the base padding, picks either the banner height or 0, and makes a single `setPadding` call with `padding + bannerHeight` at the bottom. The `init` block passes false, `onValueChanged` passes `value == true`, and the attach path passes the result of comparing `asBoolean()` with true. The worked example from the comment in `onValueChanged` moves to the new function, because that is where the arithmetic now happens.

I considered storing the base padding in a property and leaving the two branches where they are. That would remove the repeated formula, but the attach path would still have to call the observer callback with made-up arguments. It would also read `GlobalVar.density` only once, whereas today the density is read again on every banner change. Whether the density can change during the life of a holder would have to be checked, so I keep the calculation inside the function and avoid the question.

Take density 3.0 and a banner height of 150 px. At present `init` sets 6 px on every side, and a true value in `onValueChanged` gives 6, 6, 6 and 150 + 6, so the bottom is 156 px. With the new function, `applyPadding(false)` gives 6 + 0 at the bottom, and `applyPadding(true)` gives 6 + 150, again 156 px. With density 1.5 and the banner hidden, both versions set 3 px on all sides.

The null case needs care. Today a null from `asBoolean()` becomes false through the elvis operator, and false then fails the `value == true` test. Comparing `asBoolean()` with true directly also yields false for null, so a missing value still counts as a hidden banner. `onValueChanged` keeps its own `value == true` comparison, because its parameter is typed `Any` and any value other than true must still lead to the plain padding. The banner height is also still requested only when the banner is shown, as it is now.

In `onAttachStateChange` I let the detach case return early, so that the attach steps sit at the top level of the method. Both cases call `DB.FREE_PICTURES.removeListener(this)`, and it is tempting to move that call in front of the condition. I leave it where it is, because moving it would swap its order with the observer call, and saving one line is not worth that. Attaching still registers the observer, removes and re-adds the list listener, refreshes the adapter and then applies the padding. `HomeAdapter` calls this method with true and with false, and its signature does not change.

The adapter property can be simplified as well. It is declared without a value and then assigned in the first statement of `init`, although it only needs the constructor's `recyclerView` and `DB.FREE_PICTURES`. Initializing it at the declaration creates it at the same point of construction, since the property stands directly before the `init` block. Calling `applyPadding` from `init` is safe too, because it uses `recyclerView`, which is already set by then, and the class is final, so no subclass can interfere.

A test should pin down the four padding values for a shown and a hidden banner, reached both by attaching and by calling `onValueChanged`. It should also attach with a state whose `asBoolean()` is null and expect equal padding on all sides. Finally, attaching twice and then changing the list should notify the adapter only once, which guards the step that removes the listener before adding it.

@@ -25,12 +25,9 @@
 
 class FreeRecyclerHolder(private val recyclerView: RecyclerView, clickListener: OnItemClickListener<Picture>) : BaseHolder<NotifyList<Picture>>(recyclerView), ValueObserver<String, Any>, OnListChangeListener<Picture> {
 
-    private val adapter: PictureAdapter
+    private val adapter = PictureAdapter(recyclerView.getContext(), DB.FREE_PICTURES)
 
     init {
-        adapter =
-            PictureAdapter(recyclerView.getContext(), DB.FREE_PICTURES)
-
         // The grid shows two columns in portrait and three in any other orientation, fixed when
         // the holder is built.
         val spanCount = if (recyclerView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)  2 else 3
@@ -38,8 +35,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT))
         recyclerView.setLayoutManager(StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL))
-        val padding = (GlobalVar.density * 2).toInt()
-        recyclerView.setPadding(padding, padding, padding, padding)
+        applyPadding(false)
         // Without this, items could not scroll into the padding, so the extra bottom space set for
         // the banner would stay empty instead of letting the last row scroll clear of it.
         recyclerView.setClipToPadding(false)
@@ -59,35 +55,25 @@
     }
 
     fun onAttachStateChange(attach: Boolean) {
-        val hide = StatePool.getValue("showBanner", true)
+        val showBanner = StatePool.getValue("showBanner", true)
         if (!attach) {
-            hide.unregisterObserver(this)
+            showBanner.unregisterObserver(this)
             DB.FREE_PICTURES.removeListener(this)
-        } else {
-            hide.registerObserver(this)
-            // Removing first leaves a single registration even though init has already added this
-            // holder.
-            DB.FREE_PICTURES.removeListener(this)
-            DB.FREE_PICTURES.addListener(this)
-            adapter.notifyDataSetChanged()
-            val value = hide.asBoolean()
-            // asBoolean can give null, which counts as the banner being hidden; the padding is
-            // applied now rather than waiting for the next change.
-            onValueChanged(hide, value ?: false, null)
+            return
         }
+        showBanner.registerObserver(this)
+        // Removing first leaves a single registration even though init has already added this
+        // holder.
+        DB.FREE_PICTURES.removeListener(this)
+        DB.FREE_PICTURES.addListener(this)
+        adapter.notifyDataSetChanged()
+        // asBoolean can give null, which counts as the banner being hidden; the padding is
+        // applied now rather than waiting for the next change.
+        applyPadding(showBanner.asBoolean() == true)
     }
 
     override fun onValueChanged(target: StateValue<String, Any>, value: Any, oldValue: Any?) {
-        // For example, with density 3.0 the padding is 6 px, and a 150 px banner makes the bottom
-        // padding 156 px.
-        val padding = (GlobalVar.density * 2).toInt()
-        // Leave room for the banner ad at the bottom while it is shown
-        if (value == true) {
-            recyclerView.setPadding(padding, padding, padding,
-                AdManager.getBuilder().getBannerHeight(recyclerView.getContext()) + padding)
-        } else {
-            recyclerView.setPadding(padding, padding, padding, padding)
-        }
+        applyPadding(value == true)
     }
 
     override fun onItemRangeChanged(index: Int, count: Int, flag: Int) {
@@ -103,4 +89,19 @@
         adapter.notifyItemRangeRemoved(index, itemCount)
     }
 
+    /**
+     * Sets the same padding on every side and leaves extra room at the bottom for the banner ad
+     * while it is shown. For example, with density 3.0 the padding is 6 px, and a 150 px banner
+     * makes the bottom padding 156 px.
+     */
+    private fun applyPadding(bannerShown: Boolean) {
+        val padding = (GlobalVar.density * 2).toInt()
+        val bannerHeight = if (bannerShown) {
+            AdManager.getBuilder().getBannerHeight(recyclerView.getContext())
+        } else {
+            0
+        }
+        recyclerView.setPadding(padding, padding, padding, padding + bannerHeight)
+    }
+
 }
